An optional update can only be carried out with the blocking immediate flow, so a user who accepts one cannot use the app until it is finished. Let callers start such an update as a background download, learn when it is ready, and then trigger the installation. Use the immediate flow when a background download is not allowed. Accepting the download should return the state to Idle, while a cancelled or failed one should report UpdateCancelled. While the same view model is following the download, it must not be turned into a required update. Existing immediate updates keep their current behaviour.

Every update that this view model starts goes through startUpdateFlow, and that function always passes AppUpdateType.IMMEDIATE to startUpdateFlowForResult. The immediate flow takes over the screen until the update is done. That is right for a required update, but it is heavy-handed for an optional one. The comment beside the argument already mentions AppUpdateType.FLEXIBLE for a download in the background, yet no caller can ask for it.

Passing a different type is not enough on its own. In the immediate flow, Play handles the download, the installation and the restart. In the flexible flow it only downloads, and the app has to notice that the download is complete and then call completeUpdate. So the feature needs three parts: a way to start the download, a signal that it is ready, and a way to install it. If any of them is missing, the update is fetched and then never installed by the app.

The obvious place for the ready signal would be UpdateState, but I don't want to extend it here. It is defined elsewhere, and other code probably branches on its values, so a new value could break an exhaustive when. A separate LiveData, updateDownloadedLive, carries the signal instead. It starts as false in the same init block that sets UpdateState.Idle, so existing observers of updateStateLive need no change to compile.

The view model has to keep the manager that started the download, because the listener is registered on it and must later be unregistered from it. I hold it in backgroundUpdateManager, and a non-null value also means that a background update is being followed. Since this reference can outlive the activity, startFlexibleUpdate creates the manager from activity.applicationContext. The activity itself is still passed to startUpdateFlow, because Play needs it to show the dialog and deliver the result.

startFlexibleUpdate requests fresh update info, as the immediate start does, and asks whether FLEXIBLE is allowed. If it is not, the function uses IMMEDIATE, so the user's request still leads to an update. I let startUpdateFlow take the type as a parameter and return the Boolean from startUpdateFlowForResult. The view model follows a download only when the flow really started and the type is FLEXIBLE. Without that check, a flow that never opened would leave backgroundUpdateManager set with no result coming to clear it.

A double tap is the next case. Two calls can both request info before either answer arrives, so checking at the top of the function would let both through. I check backgroundUpdateManager inside the success listener instead. The first answer starts the flow and sets the field, and the second finds it non-null and does nothing.

The most important interaction is in onInstallStatus. Today any update info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS sets the state to RequiredUpdate. That makes sense for an interrupted immediate update, but a running background download can report the same availability. Suppose the user accepts a flexible download and the install check runs again while it is in progress. Under the present condition the state becomes RequiredUpdate, and the optional update suddenly blocks the app. With the added test on backgroundUpdateManager, the field is non-null and the state stays as it is. If no background update is being followed, the same info still gives RequiredUpdate.

This distinction lives only in memory. If the process dies or the view model is cleared during the download, a new instance has a null field and treats the update as required, just as it treats any unfinished update now. Persisting the chosen type would close that gap, but it would bring storage and cleanup into a class that has neither, so I accept the limit. LoginActivity also obtains this view model, and it still has to be checked whether it shares an instance with the screen that starts the download.

The result codes need care because RESULT_OK means something different in the flexible flow: the user has accepted the download, and nothing is installed yet. Today that branch does nothing. If the state is OptionalUpdate when the user accepts, it stays OptionalUpdate, and an observer that attaches again after a rotation would receive the offer a second time. In the new code, RESULT_OK with a followed background update sets the state to Idle. For an immediate update backgroundUpdateManager is null, so RESULT_OK still leaves the state alone.

For RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED the state still becomes UpdateCancelled, for both types. In addition, both branches call stopBackgroundUpdate, which unregisters the listener, clears the manager and sets updateDownloadedLive to false. Otherwise a user who declined the dialog could never start a background update again in the same view model, because the guard in startFlexibleUpdate would still see a followed one. I use the same request code for both types, since only one flow is meant to be open at a time and the comment in startUpdateFlow asks for a match with onActivityResult.

A download can also end after the dialog has closed. The listener passes each install status to onBackgroundInstallStatus. DOWNLOADED sets updateDownloadedLive to true, while FAILED and CANCELED stop the following and set UpdateCancelled, which matches how the dialog results are treated. Other statuses, such as a download in progress, change nothing. completeBackgroundUpdate calls completeUpdate only when updateDownloadedLive is true, so calling it too early is harmless.

Starting an immediate update must end any background following. If the field stayed set, an interrupted immediate update would be mistaken for a background download and would no longer come back as RequiredUpdate. The success listener of the immediate start therefore calls stopBackgroundUpdate before it opens the flow. onCleared makes the same call, so that the listener does not keep a dead view model alive. Neither call cancels the download in Play; they only end this view model's interest in it.

Tests should start a flexible update, accept it and expect Idle, then report DOWNLOADED and expect updateDownloadedLive to be true. Running the install check during the download must not produce RequiredUpdate, while running it with no background update followed must still do so. Declining the dialog should give UpdateCancelled and allow a second start. Two further cases are worth pinning down: info that disallows FLEXIBLE should open the immediate flow, and completeBackgroundUpdate before the download is ready should not reach the manager.

@@ -6,8 +6,10 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class AppUpdateViewModel(
@@ -19,9 +21,24 @@
      */
     val updateStateLive: MutableLiveData<UpdateState> = MutableLiveData()
 
+    /**
+     * LiveData object that is true while a background update is downloaded and ready to install.
+     */
+    val updateDownloadedLive: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Manager of the background update being followed, or null if there is none.
+     */
+    private var backgroundUpdateManager: AppUpdateManager? = null
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onBackgroundInstallStatus(state.installStatus())
+    }
+
     init {
         // Staleness under 15 days, or no available update, leaves the state unchanged.
         updateStateLive.value = UpdateState.Idle
+        updateDownloadedLive.value = false
     }
 
     /**
@@ -71,12 +88,14 @@
     }
 
     /**
-     * If an update started by the app is still in progress, the update is required again.
+     * If an update started by the app is still in progress, the update is required again, unless
+     * it is a background update that is being followed.
      */
     private fun onInstallStatus(updateInfo: AppUpdateInfo) {
         // An update started by this app that has not finished puts the state back to
-        // RequiredUpdate.
-        if(updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // RequiredUpdate. A followed background update may go on while the app is used.
+        if(backgroundUpdateManager == null &&
+            updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             updateStateLive.value = UpdateState.RequiredUpdate
         }
     }
@@ -89,17 +108,45 @@
         // Info is requested again so the flow starts from the same manager that produced it.
         val updateManager = createUpdateManager(activity)
         updateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
-            startUpdateFlow(updateManager, activity, updateInfo)
-        }
-    }
-
-    private fun startUpdateFlow(updateManager: AppUpdateManager, activity: Activity, updateInfo: AppUpdateInfo) {
+            // From here on an unfinished update is an immediate one.
+            stopBackgroundUpdate()
+            startUpdateFlow(updateManager, activity, updateInfo, AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    /**
+     * Start an optional update as a background download. Unlike with startImmediateUpdate, the user
+     * can keep using the app. Falls back to the immediate flow if a background download is not allowed.
+     */
+    fun startFlexibleUpdate(activity: Activity) {
+        // The manager is kept while the download runs, so it must not hold on to the activity.
+        val updateManager = createUpdateManager(activity.applicationContext)
+        updateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+            // A background update that is already being followed is not started a second time.
+            if (backgroundUpdateManager == null) {
+                val flexible = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                val updateType = if (flexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+                val started = startUpdateFlow(updateManager, activity, updateInfo, updateType)
+                if (started && flexible) {
+                    backgroundUpdateManager = updateManager
+                    updateManager.registerListener(installStateListener)
+                }
+            }
+        }
+    }
+
+    private fun startUpdateFlow(
+        updateManager: AppUpdateManager,
+        activity: Activity,
+        updateInfo: AppUpdateInfo,
+        updateType: Int
+    ): Boolean {
         // The request code passed here must match the one checked in onActivityResult.
-        updateManager.startUpdateFlowForResult(
+        return updateManager.startUpdateFlowForResult(
             /* the update info your received in the previous step */
             updateInfo,
-            /* UI flow of the update (pass in AppUpdateType.FLEXIBLE for download in background) */
-            AppUpdateType.IMMEDIATE,
+            /* UI flow of the update (AppUpdateType.FLEXIBLE for download in background) */
+            updateType,
             /* the activity: use to receive callback in onActivityResult() */
             activity,
             /* request code used for onActivityResult() */
@@ -108,7 +155,41 @@
     }
 
     /**
+     * Install a downloaded background update. Does nothing until updateDownloadedLive is true.
+     */
+    fun completeBackgroundUpdate() {
+        if (updateDownloadedLive.value == true) {
+            backgroundUpdateManager?.completeUpdate()
+        }
+    }
+
+    private fun onBackgroundInstallStatus(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> updateDownloadedLive.value = true
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                stopBackgroundUpdate()
+                updateStateLive.value = UpdateState.UpdateCancelled
+            }
+        }
+    }
+
+    /**
+     * Stop following the background update, if any. The download itself is not cancelled.
+     */
+    private fun stopBackgroundUpdate() {
+        backgroundUpdateManager?.unregisterListener(installStateListener)
+        backgroundUpdateManager = null
+        updateDownloadedLive.value = false
+    }
+
+    override fun onCleared() {
+        stopBackgroundUpdate()
+        super.onCleared()
+    }
+
+    /**
      * This method receives the onActivityResult callback from MainActivity, which starts the update.
+     * For a FLEXIBLE update RESULT_OK only means that the user accepted the download.
      * For an IMMEDIATE update it can either result in
      * RESULT_OK -> update successful (not recalled so far).
      * RESULT_CANCELED -> update canceled (user pressed back etc.)
@@ -121,14 +202,20 @@
             when(resultCode) {
                 Activity.RESULT_OK -> {
                     // Update success or already up to date.
-                    // This result is not reported in the app today.
+                    // This result is not reported in the app today for an immediate update.
+                    if (backgroundUpdateManager != null) {
+                        // The download was accepted, so the update is no longer offered.
+                        updateStateLive.value = UpdateState.Idle
+                    }
                 }
                 Activity.RESULT_CANCELED -> {
                     // Update canceled by user.
+                    stopBackgroundUpdate()
                     updateStateLive.value = UpdateState.UpdateCancelled
                 }
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     // Update failed; handled the same way as a cancellation.
+                    stopBackgroundUpdate()
                     updateStateLive.value = UpdateState.UpdateCancelled
                 }
             }
